The three plugin group tags (listener, logger and hybrid) are spelled out separately when the plugins section is parsed, again in the plugin existence check and again in the plugin value lookup. Precedence between groups is only implied by the order of three assignments that overwrite one another. Adding a group or changing which group wins means touching several places that must agree, and it is easy to get them out of step. The group names and their lookup order should live in one place. Every current lookup result must stay exactly as it is today.

Today the set of plugin groups is written out by hand three times. In the constructor, the loop over the children of mxp/plugins has an if / else-if chain that compares the tag with "listener", "logger" and "hybrid", and all three branches run the same body: `plugins.put(tagName, parsePluginElement(child))`. In `hasPlugin`, the three group maps are fetched one by one from `pluginConfig` and or-ed together with null checks. In `getPluginValue` the same three fetches appear again. They are followed by three `if` blocks that each assign `val`, so the last matching group wins.

The precedence in `getPluginValue` is the most fragile part. The code checks logger, then listener, then hybrid, and each match overwrites `val`, so hybrid beats listener and listener beats logger. That rule is nowhere written as data. It comes only from the statement order, with a comment to explain it. Anyone who reorders the blocks, or adds a fourth group at the top, quietly changes which configuration a caller reads.

I want one static array of group tags, ordered so that the first group found wins: hybrid, then listener, then logger. That is the same precedence as today's overwrite order, written forwards. A small private predicate tests a tag against that array, and it replaces the three-branch chain in the constructor. Since each branch did the same thing, one condition keeps behaviour identical. Tags outside the array are still ignored, and a repeated tag still replaces the earlier group, because `plugins.put` is unchanged.

A second private helper takes a plugin name and returns the flattened map of that plugin from the first group in the array that contains it. It returns null when no group has it. It also absorbs the `pluginConfig == null` check, so both public methods can drop their own early returns. `hasPlugin` becomes a test of that helper's result against null, which matches the old or-expression: true exactly when some existing group `containsKey(plugin)`. A group missing from the file is skipped because the fetched map is null, just as the old null guards did.

`getPluginValue` then looks up the plugin once and reads `config.get(name)` when the plugin is found. When it is not found, the value stays "", matching the old initial value of `val`. The rest of the method is unchanged: a nested map still comes back through its `toString` text, a string is returned as is, and anything else, including null, leaves `value` as "".

I considered looping over `pluginConfig.keySet()` instead of a fixed array, as the event-listener block in the constructor does. That would lose the ordering, because `HashMap` iteration order is not hybrid, listener, logger. It would also make precedence depend on hashing. A fixed array is the only form that both lists the groups and fixes their order.

The edge case that matters most is a plugin name present in more than one group where the winning group lacks the requested key. Take a plugin "p" defined under logger with class "a.Log" and under hybrid with no class child. Today `getPluginValue("p", "class")` first sets `val` to "a.Log" from logger. Then hybrid's `get("class")` overwrites it with null, and the method returns "". With the helper, hybrid is searched first and holds "p", so its map is returned. `get("class")` gives null, and the method again returns "". The helper must not fall through to a lower group just because the winning map lacks the key. Returning the first map that contains the plugin, rather than the first non-null value, keeps that.

A plainer case: "q" defined only under listener with priority "5". Today `getPluginValue("q", "priority")` gets null from the logger lookup, which is skipped because `containsKey` fails. It then takes "5" from listener, and hybrid is skipped, so the result is "5". With the new lines the helper skips the hybrid group, finds "q" in listener and returns its map, and the result is "5". `hasPlugin("q")` is true both ways, and `hasPlugin("r")` for an unknown name is false both ways. When the plugins section failed to load, `pluginConfig` is null. The helper then returns null, so `hasPlugin` still gives false and `getPluginValue` still gives "".

The casts stay unchecked casts from `Object` to `HashMap<String, Object>`, as everywhere else in the class. The values stored under the group keys come from `parsePluginElement`, which always returns a `HashMap` of `HashMap`s, so nothing new can fail. A key that is present but maps to null cannot occur, because `parsePluginElement` always stores a fresh map. Even so, checking with `containsKey` rather than testing `get` for null keeps the same condition the old code used.

Apart from the new array and the two private helpers, nothing outside these places needs to change. The event-listener table is built from `pluginConfig.keySet()` and does not depend on group order. Its special handling of "logger" stays as it is. The `pluginConfig` field comment listing the three keys is still accurate. The comment above the parse loop, which speaks of "these three tags", and the comment in `getPluginValue` about later matches overwriting both become misleading, so I reword them to refer to the group list and to first-match precedence. The construction site only does `new XmlConfiguration(context)`, and the public methods keep their signatures, so callers are unaffected.

A test should pin precedence across groups, including the lacking-key case above. It should check that `hasPlugin` is true for a name in each group alone and false for an unknown name. It should also check that an unrelated tag under mxp/plugins is still ignored, and that a document without mxp/plugins yields "" and false from the two lookups.

@@ -31,6 +31,11 @@
  */
 public final class XmlConfiguration implements Configuration {
 	private final String TAG = "MXPConfigurationBuilderNew";
+	/**
+	 * Plugin group tags kept from mxp/plugins, in lookup order: when a plugin name appears in
+	 * several groups, the earlier group wins.
+	 */
+	private static final String[] PLUGIN_GROUPS = { "hybrid", "listener", "logger" };
 	/**
 	 * Keyed by the text of each engine group's name or id child; each value is that group's
 	 * flattened map.
@@ -93,13 +98,9 @@
 				plugins = new HashMap<String, Object>();
 				for (Element child : getChildElements(element)) {
 					String tagName = child.getTagName();
-					// Only these three tags are kept; a repeated tag replaces the earlier group
-					// with the same tag.
-					if (tagName.equals("listener")) {
-						plugins.put(tagName, parsePluginElement(child));
-					} else if (tagName.equals("logger")) {
-						plugins.put(tagName, parsePluginElement(child));
-					} else if (tagName.equals("hybrid")) {
+					// Only the plugin group tags are kept; a repeated tag replaces the earlier
+					// group with the same tag.
+					if (isPluginGroup(tagName)) {
 						plugins.put(tagName, parsePluginElement(child));
 					}
 				}
@@ -307,17 +308,7 @@
 
 	@Override
 	public boolean hasPlugin(String plugin) {
-		if (this.pluginConfig == null) {
-			return false;
-		}
-
-		// A plugin group missing from the file holds no plugins.
-		HashMap<String, Object> logger = (HashMap<String, Object>) this.pluginConfig.get("logger");
-		HashMap<String, Object> listener = (HashMap<String, Object>) this.pluginConfig.get("listener");
-		HashMap<String, Object> hybrid = (HashMap<String, Object>) this.pluginConfig.get("hybrid");
-
-		return ((logger != null && logger.containsKey(plugin)) || (listener != null && listener.containsKey(plugin))
-				|| (hybrid != null && hybrid.containsKey(plugin)));
+		return findPluginConfig(plugin) != null;
 	}
 
 	/**
@@ -327,28 +318,10 @@
 	public String getPluginValue(String plugin, String name) {
 		String value = "";
 
-		if (this.pluginConfig == null) {
-			return value;
-		}
-
-		HashMap<String, Object> logger = (HashMap<String, Object>) this.pluginConfig.get("logger");
-		HashMap<String, Object> listener = (HashMap<String, Object>) this.pluginConfig.get("listener");
-		HashMap<String, Object> hybrid = (HashMap<String, Object>) this.pluginConfig.get("hybrid");
-
-		Object val = "";
-
-		// Groups are checked as logger, listener, then hybrid, and a later match overwrites, so a
-		// name present in hybrid wins; a found plugin lacking the key yields null and so returns
-		// "".
-		if (logger != null && logger.containsKey(plugin)) {
-			val = ((HashMap<String, Object>) logger.get(plugin)).get(name);
-		}
-		if (listener != null && listener.containsKey(plugin)) {
-			val = ((HashMap<String, Object>) listener.get(plugin)).get(name);
-		}
-		if (hybrid != null && hybrid.containsKey(plugin)) {
-			val = ((HashMap<String, Object>) hybrid.get(plugin)).get(name);
-		}
+		// The plugin is taken from the first group in PLUGIN_GROUPS that holds it, so a name
+		// present in hybrid wins; a found plugin lacking the key yields null and so returns "".
+		HashMap<String, Object> config = findPluginConfig(plugin);
+		Object val = config != null ? config.get(name) : "";
 
 		// A nested element comes back as the map's toString text, for example {a=1, conf={}}.
 		if (val instanceof HashMap) {
@@ -375,6 +348,36 @@
 			value = (String) this.projectConfig.get(name);
 		}
 		return value;
+	}
+
+	/**
+	 * True for the tags under mxp/plugins that are kept as plugin groups.
+	 */
+	private static boolean isPluginGroup(String tagName) {
+		for (String group : PLUGIN_GROUPS) {
+			if (group.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the flattened map of the named plugin from the first group in PLUGIN_GROUPS that
+	 * holds it, or null when no group does or the plugins section is absent. A plugin group
+	 * missing from the file holds no plugins.
+	 */
+	private HashMap<String, Object> findPluginConfig(String plugin) {
+		if (this.pluginConfig == null) {
+			return null;
+		}
+		for (String group : PLUGIN_GROUPS) {
+			HashMap<String, Object> plugins = (HashMap<String, Object>) this.pluginConfig.get(group);
+			if (plugins != null && plugins.containsKey(plugin)) {
+				return (HashMap<String, Object>) plugins.get(plugin);
+			}
+		}
+		return null;
 	}
 
 	private HashMap<String, Object> parsePluginElement(Element tag) {
